Looking up a status in a list can return the wrong entry. When this status has both a category and a URL, the lookup stops at the first entry that shares the category, even if a later entry has exactly the same URL. In a list that mixes category entries with URL entries, a status can therefore resolve to a neighbour instead of itself. A URL match anywhere in the list should win, and the category should only be a fallback. Callers should also be able to ask for a URL-only or a category-only match directly.

Today `indexOf` walks the list once. For each index it first compares `statusUrl`, skipping the check when either side is null or empty, and returns on a content match. In the same iteration it then compares `categoryName` under the same rule and returns on a match there too. The two identifiers are interleaved per position, not ranked. Whichever kind of match turns up at the lowest index wins.

That ordering is the weakness. A URL identifies one status exactly. A category name is shared by many entries. Suppose this model has category "x" and URL "a", and the list holds {category "x", URL "b"} at index 0 and {category "y", URL "a"} at index 1. At index 0 the URL check fails, the category check matches, and 0 comes back. The entry that is really this status, at index 1, is never reached. Likewise, a list of {x, b} then {x, a} gives 0, though index 1 is the exact match. The existing javadoc example only covers a one-element list, so it never shows this.

The mix is realistic. From what I know of the program, the loader builds entries with a null category and a real URL. Elsewhere, entries with a null URL are rendered as "# " plus the category name, so they are probably category headers. Lists with both kinds side by side, and entries carrying both fields, are likely. Whenever a model carries both a URL and a category, the current lookup favours position over precision.

I want a two-stage search. First scan the whole list for a `statusUrl` match. Only if none exists, scan again for the first `categoryName` match. The result for any list with no URL match stays exactly as today. In that case the old loop also ends up returning the first category match, because every URL check along the way failed. So the behaviour changes only when a URL match sits after an earlier category-only match, and that is precisely the case the task asks to fix.

One alternative the code suggests is to keep the single loop and remember the first category index while continuing to look for a URL. That works but folds two concerns into one loop with extra state. Splitting the search into a URL-only lookup and a category-only lookup is simpler to read and to test. It also gives callers direct access to each kind of match, which the task asks for. `indexOf` becomes a short composition: try the URL lookup, and if it yields -1, return the category lookup. I am making both lookups public because callers may want the strict URL identity without the category fallback. The names and signature of `indexOf` stay the same, still taking an `ArrayList<DailyStatusModel>`.

The repeated null-or-empty checks are written out four times in the current loop. I am pulling them into two private static helpers: one telling whether a string has text, and one telling whether two strings both have text and are equal by `contentEquals`. The "empty values are not compared" rule then lives in one place and stays identical. A null or empty field on either side never matches, as before. Each lookup also returns -1 immediately when this model's own field has no text, since no entry could match it. That avoids a pointless scan and gives the same result the loop would.

Edge cases. An empty list still gives -1 from both stages. A null element in the list would throw in either version, because both read fields of `arrayList.get(i)` directly. I am not changing that, since it is not what the task is about. A model whose URL is null, as for a header-like entry, skips straight to the category search, which matches today's outcome. A model whose category is null, as for the loader's entries, can only match by URL, also as today. When several entries share the URL, the first one wins, just as before.

Worked examples under the new lines. This {x, a} against [{x, b}] gives: URL stage finds nothing, category stage returns 0, the same as the old javadoc example. This {x, a} against [{x, b}, {y, a}] gives: URL stage returns 1, where the old code returned 0. This {x, a} against [{y, b}] gives -1 in both versions.

Beyond the method body, the class comment at the top says `indexOf` looks for an entry sharing "either identifier". That is still loosely true but hides the precedence, so I am rewording it to say URL matches are searched across the whole list first. The `indexOf` javadoc needs rewriting too. Its claim that a URL miss lets a category match alone return that index is now only true once no URL matches anywhere. I am replacing its example with the precedence case, and the inline comment that describes the interleaving goes away with the loop.

A test should pin down several things. The precedence case returns 1 for [{x, b}, {y, a}]. The one-element example still returns 0. Null and empty fields on either side never match in either lookup. The URL-only lookup returns -1 where only categories match. The category-only lookup ignores URLs. An empty list gives -1 from all three methods.

@@ -1,7 +1,7 @@
 /*
  * Status entry identified by a category name and a URL, with an int media type and a selection
- * flag that starts false. indexOf scans a list for an entry that shares either identifier with
- * this one.
+ * flag that starts false. indexOf looks through a whole list for an entry with the same URL and
+ * only falls back to the first entry with the same category name when no URL matches.
  */
 package com.ns.whasappstatus.uimodel;
 
@@ -31,36 +31,55 @@
         return statusUrl;
     }
     /**
-     * Returns the first index whose statusUrl or categoryName equals this one's by content, and -1
-     * for no match or an empty list. A field that is null or empty on either side is skipped for
-     * that check. Example: this has category "x" and URL "a"; for a list holding one entry with
-     * category "x" and URL "b", the URL check fails, the category check matches and 0 is returned.
+     * Returns the index of the entry to treat as this one, and -1 for no match or an empty list.
+     * The whole list is searched for an entry whose statusUrl equals this one's by content first;
+     * only when no entry shares the URL is the first entry with an equal categoryName returned.
+     * A field that is null or empty on either side is never compared. Example: this has category
+     * "x" and URL "a"; for a list holding an entry with category "x" and URL "b" followed by an
+     * entry with category "y" and URL "a", the URL match wins and 1 is returned.
      */
     public final int indexOf(ArrayList<DailyStatusModel> arrayList){
+        int index = indexOfStatusUrl(arrayList);
+        if (index != -1) {
+            return index;
+        }
+        return indexOfCategoryName(arrayList);
+    }
+
+    /**
+     * Returns the first index whose statusUrl equals this one's by content, and -1 for no match,
+     * an empty list or when this statusUrl is null or empty. Entries with a null or empty
+     * statusUrl never match.
+     */
+    public final int indexOfStatusUrl(ArrayList<DailyStatusModel> arrayList) {
+        if (!hasText(this.statusUrl)) {
+            return -1;
+        }
         int size = arrayList.size();
 
         for (int i = 0; i < size; ++i) {
-            if (
-                    arrayList.get(i).statusUrl == null || arrayList.get(i).statusUrl.length() == 0 ||
-                            this.statusUrl == null || this.statusUrl.length() == 0
-            ) {
-                // empty values are not compared
-            } else {
-                if (arrayList.get(i).statusUrl.contentEquals(this.statusUrl)) {
-                    return i;
-                }
+            if (sameText(arrayList.get(i).statusUrl, this.statusUrl)) {
+                return i;
             }
-            // Reached whenever the URL did not match, so a category match alone is enough to
-            // return that index.
-            if (
-                    arrayList.get(i).categoryName == null || arrayList.get(i).categoryName.length() == 0 ||
-                            this.categoryName == null || this.categoryName.length() == 0
-            ) {
-                // empty values are not compared
-            } else {
-                if (arrayList.get(i).categoryName.contentEquals(this.categoryName)) {
-                    return i;
-                }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose categoryName equals this one's by content, and -1 for no
+     * match, an empty list or when this categoryName is null or empty. Entries with a null or
+     * empty categoryName never match.
+     */
+    public final int indexOfCategoryName(ArrayList<DailyStatusModel> arrayList) {
+        if (!hasText(this.categoryName)) {
+            return -1;
+        }
+        int size = arrayList.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (sameText(arrayList.get(i).categoryName, this.categoryName)) {
+                return i;
             }
         }
 
@@ -86,4 +105,13 @@
     public final void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
     }
+
+    // empty values are not compared
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean sameText(String value, String other) {
+        return hasText(value) && hasText(other) && value.contentEquals(other);
+    }
 }
